The destination part of the producer's text form is hard to follow. `toString` builds it through nested if/else branches that each append their own fragment, and the quote and prefix handling is split across three places. I want the destination description worked out in one small, readable step. The printed text must stay exactly the same for topics, queues and a missing destination.

Today `toString` appends the user and the three ids. It then decides how to show the destination inside the running concatenation. When `destName` is not null, an inner if/else picks either ",Topic:'" or ",Queue:'" by comparing `destType` with `DestinationInfo.TOPIC_TYPE`. A separate statement then appends `destName` and the closing quote. When `destName` is null, an else branch appends ",Destination:null". So the leading comma sits in three string literals, the opening quote in two, and the closing quote in a third statement. The only real choice is "Topic" versus "Queue". That one choice is buried under two levels of braces in the middle of the statistics formatting.

I plan to move that choice into a private method on the class that returns the destination description without the leading comma. It will return "Destination:null" when there is no name. Otherwise it picks "Topic" or "Queue" with a single conditional on `destType` and wraps the name as `kind + ":'" + destName + "'"`. `toString` then needs just one line that adds "," plus that description. I keep the comma at the call site because it belongs to the field list that `toString` is building, not to the destination itself.

I also considered switching the whole method to a string buffer. That would touch every line of `toString` and does nothing for the branching, which is the awkward part. I also considered a conditional expression inline in `toString`. That would still mix the null case and the topic/queue choice into the concatenation. A named helper keeps the rule in one place, and the rule's comment can move with it.

The behaviour has to match exactly. With `destName` = "t" and `destType` equal to `DestinationInfo.TOPIC_TYPE`, the present code produces ",Topic:'t'". The new code produces "," plus "Topic:'t'", the same text. With `destName` = "q" and any other type, including unknown values, both produce ",Queue:'q'". The existing comment says non-topic types print as queues, and the new comment keeps saying so. With `destName` null, both produce ",Destination:null" whatever `destType` holds, because the null check still comes first. An empty name gives ",Queue:''" or ",Topic:''" in both versions. The helper is private and reads only fields set in the constructor. Callers that obtain producers through `getProducersStatistics` and print them see no difference.

A test should pin the three cases: a topic producer, a queue producer, and one built from a message with no destination name. It should assert the full bracketed prefix up to ",msgs=". That guards the exact text, quotes and commas included, against later changes to the helper.

@@ -80,6 +80,18 @@
         return details;
     }
 
+    private String describeDestination()
+    {
+        if (destName == null)
+        {
+            return "Destination:null";
+        }
+
+        // Any destination type other than DestinationInfo.TOPIC_TYPE is described as a queue.
+        String kind = (destType == DestinationInfo.TOPIC_TYPE) ? "Topic" : "Queue";
+        return kind + ":'" + destName + "'";
+    }
+
     public String toString()
     {
         String str;
@@ -93,23 +105,7 @@
         str += ",sessid=" + sessid;
         str += ",connid=" + connid;
 
-        if (destName != null)
-        {
-            // Any destination type other than DestinationInfo.TOPIC_TYPE is printed as a queue.
-            if (destType == DestinationInfo.TOPIC_TYPE)
-            {
-                str += ",Topic:'";
-            }
-            else
-            {
-                str += ",Queue:'";
-            }
-            str += destName + "'";
-        }
-        else
-        {
-            str += ",Destination:null";
-        }
+        str += "," + describeDestination();
               
         str += ",msgs=" + stat.getTotalMessages();
         str += ",bytes=" + stat.getTotalBytes();
